The user profile model hands back its raw flags and leaves callers to interpret them. To learn whether an account is a verified minor, callers must combine `certificated` and `adult` themselves. To learn whether it is bound to a channel, they must search `bind_channel`, which may hold nulls, padded names and case variants. The plain `bindChannel` string has no accessor at all.

The model should answer these questions itself:
- the account's real-name verification state
- whether it is bound to a given channel
- which channels are bound, cleaned up
- a way to add or drop a binding without mutating a list it did not create

Every caller should get the same answers.

The class is a plain holder for the result of the user_info request, filled by Gson. The file's own comments describe its existing contract: most String getters return an empty string instead of null or empty, and the list getters return a fresh empty list instead of null. So the class already takes on part of the interpretation work for callers. It stops there, though. The verification flags and the binding list come out exactly as the server sent them.

Take verification first. `certificated` and `adult` are two independent booleans with no accessor that combines them. A caller that wants to apply minor-protection rules has to write something like `isCertificated() && !isAdult()`. The meaning of `adult` on an uncertificated account is then left to each caller. Some will trust `adult` alone and some will not, so two screens can disagree about the same profile.

I want one place that settles it. I am adding a small nested enum, `VerificationState`, with three values:
- `UNVERIFIED` when `certificated` is false, whatever `adult` holds
- `MINOR` when `certificated` is true and `adult` is false
- `ADULT` when both are true

Alongside it go two boolean shortcuts, `isMinor` and `isVerifiedAdult`, for the two checks callers most likely want. An enum is better than an int constant here because the `status` and `banStatus` fields already show how opaque a bare int becomes. This enum is also never serialized by Gson, because Gson works from fields, and I add no field.

The deliberate rule is that `adult` counts only behind `certificated`. An account with `certificated` false and `adult` true is `UNVERIFIED`, and both `isMinor` and `isVerifiedAdult` are false for it. This is the case a test should pin down hardest, because a naive reading would call it an adult.

I also leave `age` out of the decision. Its default is 0, so a profile where the server omitted it looks exactly like a newborn. Deriving minority from it would mark such profiles as minors. A profile with `certificated` true, `adult` true and `age` 0 therefore reports `ADULT`. I note this both on the field and on `getVerificationState`, so nobody later "improves" the method by mixing `age` in.

Next, bindings. The `bind_channel` field comment says it starts as an empty list and that `setBind_channel` never nulls it. That does not make the contents clean. Whatever Gson parses, or whatever a caller passes to the setter, is stored as is: entries can be null, blank, padded or differ only in case.

Today the obvious check, `getBind_channel().contains("wechat")`, returns false for a list holding `" WeChat"`. I add `isBoundTo(String)`, which:
- trims both sides and compares with `equalsIgnoreCase`
- skips null entries
- returns false for a null, empty or whitespace-only channel

I add `hasBinding`, which is true only when at least one entry has visible text. I also add `getBoundChannels`, which returns a new list of the trimmed, non-empty entries. It drops later entries that repeat an earlier one ignoring case and keeps the first spelling.

Concretely, with `bind_channel` set to `[" WeChat", null, "qq", "wechat"]`:
- `getBoundChannels` gives `["WeChat", "qq"]`
- `isBoundTo("WECHAT")` is true
- `isBoundTo(" ")` is false
- `hasBinding` is true

With `[null, ""]`, `hasBinding` is false even though `getBind_channel().isEmpty()` is false, which is exactly the gap a raw emptiness check leaves.

Changing bindings is the trickier part. The list in `bind_channel` may be one the caller passed to `setBind_channel`, which may be immutable (for example from `Arrays.asList`) or still in use elsewhere. Calling `add` on it could throw or could silently change someone else's data.

So `addBind_channel` and `removeBind_channel` never touch the current list. Each copies what `getBind_channel` returns into a new `ArrayList`, changes the copy and assigns the copy to `bind_channel`. The list object a caller handed in stays as it was.

`addBind_channel` works like this:
- it appends the trimmed name and returns true
- it returns false and assigns nothing when the name is empty after trimming
- it also returns false when `isBoundTo` already matches, so adding "QQ" to a list holding "qq" is a no-op

`removeBind_channel` drops every entry that `isBoundTo` would match. It keeps null entries and unrelated entries in their order, and returns whether anything went. When nothing matches, it returns false before copying, so the existing list object stays in place. Both methods keep `bind_channel` non-null, so the field comment stays true. I extend that comment to say the mutators replace the list rather than change it.

I considered making `setBind_channel` clean its input instead, so every stored list would already be trimmed and deduplicated. That would change what `getBind_channel` returns for data callers already store and read back. I want the raw getter to keep giving exactly what it gives today. The cleaned view lives beside it in `getBoundChannels`, not in place of it.

There is also the separate `bindChannel` String field, which sits next to `sdkPayload` and, unlike almost every other String field, has no getter or setter. I add `getBindChannel` and `setBindChannel`, following the same pattern as most other String accessors: empty or null comes back as "", and the setter stores what it is given.

I do not interpret that string or feed it into `isBoundTo`. Nothing in this class says what format it has, and guessing would be worse than leaving it raw. The field gets a comment saying it is separate from the list and not consulted by the binding lookups. The method names differ from `getBind_channel` and `setBind_channel` in spelling, so nothing clashes. Gson still reads and writes the field by its own name, so the JSON shape is unchanged.

For `platform_account` I add `hasPlatform_account`. It reports whether `getPlatform_account` is non-empty, which covers a null field as well as an empty list. I mention it in the field comment that already points at the null case. I do not look inside `PlatformAccountBean`, since its members are not something this class defines.

What stays the same matters as much as what is new. Every existing getter and setter keeps its body, including:
- `getGame_id` returning its raw value
- `setPlatform_account` accepting null
- `setBind_channel` ignoring null

`isSuccess`, `toString` and all field names and `@SerializedName` keys are untouched. The manager that creates empty `User` instances, the request describer that hands the type to the HTTP layer and the bridge that queries a user all keep compiling and getting the same objects.

A test should pin down each of these:
- all four combinations of `certificated` and `adult`, with `age` left at 0, for the verification state and the two shortcuts
- `isBoundTo` with padded, mixed-case and null entries, and with null, empty and blank arguments
- `getBoundChannels` order and case-insensitive deduplication
- `addBind_channel` and `removeBind_channel` on a list created with `Arrays.asList`, asserting no exception is thrown and the original list is unchanged afterward
- the return values for a duplicate add and an unmatched remove
- `getBindChannel` returning "" after `setBindChannel(null)`

@@ -18,18 +18,32 @@
 
     /**
      * Starts as an empty list, and setBind_channel ignores null, so it stays non-null unless Gson
-     * or a direct assignment sets it to null.
+     * or a direct assignment sets it to null. addBind_channel and removeBind_channel never change
+     * the current list; they assign a fresh copy, so a list handed to setBind_channel or built by
+     * Gson is left as it was. Entries are stored raw; getBoundChannels gives a cleaned view.
      */
     public List<String> bind_channel = new ArrayList<>();
     public boolean anonymous;
+    /**
+     * Whether the account has passed real-name verification. getVerificationState, isMinor and
+     * isVerifiedAdult read adult only when this is true.
+     */
     public boolean certificated;
+    /**
+     * Taken into account by the verification helpers only together with certificated.
+     */
     public boolean adult;
     public int status;
     public String unionID;
     public String tx_idcard_hash;
+    /**
+     * Not consulted by the verification helpers, because 0 is both the default and the value of
+     * a profile that carries no age; adult decides instead.
+     */
     public int age;
     /**
-     * Has no initial value, so it is null until set; getPlatform_account covers that case.
+     * Has no initial value, so it is null until set; getPlatform_account and hasPlatform_account
+     * cover that case.
      */
     public List<PlatformAccountBean> platform_account;
     /**
@@ -54,6 +68,10 @@
     public int banStatus;
     public String uid;
     public String sdkPayload = "";
+    /**
+     * Separate from the bind_channel list and never compared by isBoundTo or the other binding
+     * helpers; read it through getBindChannel.
+     */
     public String bindChannel = "";
 
     public int getResult() {
@@ -145,6 +163,33 @@
         this.adult = adult;
     }
 
+    /**
+     * True for an account that has passed real-name verification but is not an adult. An account
+     * that is not certificated is never counted as a minor, whatever adult holds.
+     */
+    public boolean isMinor() {
+        return certificated && !adult;
+    }
+
+    /**
+     * True only when the account is both certificated and adult. The adult flag alone is not
+     * enough, because it has not been confirmed by verification.
+     */
+    public boolean isVerifiedAdult() {
+        return certificated && adult;
+    }
+
+    /**
+     * Sums up certificated and adult in one value. Age is not consulted, so an account with
+     * age 0 still reports ADULT when both flags are true.
+     */
+    public VerificationState getVerificationState() {
+        if (!certificated){
+            return VerificationState.UNVERIFIED;
+        }
+        return adult ? VerificationState.ADULT : VerificationState.MINOR;
+    }
+
     public String getKs_openid() {
         if (TextUtils.isEmpty(ksOpenId)){
             return "";
@@ -222,6 +267,17 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    public String getBindChannel() {
+        if (TextUtils.isEmpty(bindChannel)){
+            return "";
+        }
+        return bindChannel;
+    }
+
+    public void setBindChannel(String bindChannel) {
+        this.bindChannel = bindChannel;
     }
 
     public List<String> getBind_channel() {
@@ -239,6 +295,103 @@
         }
     }
 
+    /**
+     * Whether channel is one of the entries of bind_channel. Both sides are trimmed and compared
+     * without regard to case; null entries never match, and a null, empty or blank channel is
+     * never bound.
+     */
+    public boolean isBoundTo(String channel) {
+        if (TextUtils.isEmpty(channel)){
+            return false;
+        }
+        String wanted = channel.trim();
+        if (wanted.isEmpty()){
+            return false;
+        }
+        for (String entry : getBind_channel()) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one entry of bind_channel has visible text; a list holding only null or
+     * blank entries counts as no binding.
+     */
+    public boolean hasBinding() {
+        return !getBoundChannels().isEmpty();
+    }
+
+    /**
+     * The entries of bind_channel trimmed, without null or blank ones and without later repeats
+     * that differ only in case, in their first order. The list is new on every call, so changing
+     * it does not change this object.
+     */
+    public List<String> getBoundChannels() {
+        List<String> channels = new ArrayList<>();
+        for (String entry : getBind_channel()) {
+            if (entry == null){
+                continue;
+            }
+            String name = entry.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : channels) {
+                if (kept.equalsIgnoreCase(name)){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Records channel as bound. The trimmed name is appended to a fresh copy of the list, which
+     * then replaces bind_channel, so the previous list object is left untouched. Returns false,
+     * and changes nothing, when channel is empty or blank or already bound.
+     */
+    public boolean addBind_channel(String channel) {
+        if (TextUtils.isEmpty(channel)){
+            return false;
+        }
+        String name = channel.trim();
+        if (name.isEmpty() || isBoundTo(name)){
+            return false;
+        }
+        List<String> channels = new ArrayList<>(getBind_channel());
+        channels.add(name);
+        this.bind_channel = channels;
+        return true;
+    }
+
+    /**
+     * Drops every entry that isBoundTo would match for channel, on a fresh copy that then
+     * replaces bind_channel; null and unrelated entries keep their order. Returns whether anything
+     * was dropped; when nothing matches, the current list stays in place.
+     */
+    public boolean removeBind_channel(String channel) {
+        if (!isBoundTo(channel)){
+            return false;
+        }
+        String wanted = channel.trim();
+        List<String> channels = new ArrayList<>();
+        for (String entry : getBind_channel()) {
+            if (entry == null || !entry.trim().equalsIgnoreCase(wanted)){
+                channels.add(entry);
+            }
+        }
+        this.bind_channel = channels;
+        return true;
+    }
+
     public List<PlatformAccountBean> getPlatform_account() {
         if (platform_account==null){
             return new ArrayList<>();
@@ -250,6 +403,14 @@
         // Unlike setBind_channel, this stores null, and the getter then returns a fresh empty
         // list.
         this.platform_account = platform_account;
+    }
+
+    /**
+     * Whether at least one platform account is present; false when platform_account is null or
+     * empty.
+     */
+    public boolean hasPlatform_account() {
+        return !getPlatform_account().isEmpty();
     }
 
     public boolean isSuccess() {
@@ -285,4 +446,16 @@
                 ", bindChannel='" + bindChannel + '\'' +
                 '}';
     }
+
+    /**
+     * Real-name verification state as reported by getVerificationState.
+     */
+    public enum VerificationState {
+        /** certificated is false; adult is not looked at. */
+        UNVERIFIED,
+        /** certificated is true and adult is false. */
+        MINOR,
+        /** certificated and adult are both true. */
+        ADULT
+    }
 }
